Opening a folder in the file dialog lists, checks and sorts every entry on the main thread. Tapping a file's play button prepares the whole file there too. A folder with many samples on slow storage, or a long audio file, freezes the dialog until the work finishes.

The dialog should open and move between folders at once, with the parents shown straight away and the contents filled in when ready. Previews should start when the file is ready. Pausing a preview that has not started yet should cancel it instead of failing. Closing the dialog must drop any listing still under way.

Today `openFolder` does all of its work in one pass on the calling thread. It calls `new File(path).listFiles()`, asks `isDirectory()` of every child, filters files through `isAudio` unless `mIsAllFile` is set, sorts both lists with `BY_NAME`, and rebuilds `mFiles` as the parents followed by folders and then files. `Show` calls it before `mDialog.show()`. `openItem` calls it on every tap on a folder or parent, and `onDeleteFile` calls it to refresh. Each `isDirectory()` is a separate filesystem query, so a large sample folder on an SD card or a slow mount holds the UI thread for the whole listing.

`onPlay` has the same problem. When the file changes it calls `mPlayer.prepare()`, which is synchronous and decodes enough of the file to know its format and duration. For a long or compressed file that is a visible stall right after the user taps play.

I want both pieces of blocking work off the main thread, with the dialog updated when each finishes. For the listing, the folder scan and the sorting move into a static helper, `listFolder(path, allFiles)`. It touches no fields: it gets the path and the all-files flag as arguments and returns folders followed by files, each sorted. A plain `Thread` runs it. The result goes back through a `Handler` bound to the main looper. I prefer a short-lived thread per listing to a shared executor. A `FileDialog` has no natural point where an executor would be shut down other than dismissal, and a thread that finishes on its own needs no lifecycle. I mark it as a daemon so a listing stuck on a dead mount can't keep the process alive.

Listings can overlap. The user may tap into a folder and then back up before the first scan finishes. `onDeleteFile` may also refresh while a scan is still running. A counter, `mLoadId`, is incremented on every `openFolder` call and captured by the posted runnable. The posted runnable ignores any result whose id is no longer current. The dismiss listener also increments the counter and clears the handler's queue, so a late listing never touches the adapter of a dialog that has closed. I considered cancelling with `Thread.interrupt()`, but `listFiles()` doesn't respond to interrupts, so only the id check actually works.

While a scan runs, `openFolder` already shows the path and fills `mFiles` with just the parents. That keeps `openItem` correct, because `position < mParents.size()` still picks out the parent rows and they can be tapped to leave a slow folder. When the result arrives, `showChildren` rebuilds the list from `mParents` and the children rather than appending. The list then has the right shape even if something changed `mFiles` in between. An unreadable folder still ends with only the parents, because `listFolder` returns an empty list when `listFiles()` gives null. I reword the comment on `openFolder` to keep that statement and add the new behaviour.

Thread safety in the loader depends on what it reads. It uses only its arguments, the static `AUDIO_EXTENSIONS` through `isAudio`, the static `BY_NAME`, and the final `mHandler` to post back. It never touches `mFiles`, `mParents` or the adapter, and only the main thread writes to those. The values the runnable needs (`loadId`, the path and `mIsAllFile`) are captured in final locals before the thread starts.

Here is an example. Take three parents and a folder `/sdcard/Samples` that holds a subfolder `Kicks` and a file `snare.wav`. At present, when `Show` returns, `mFiles` holds the three parents, then `Kicks`, then `snare.wav`, five rows, all computed before the dialog appeared. With the change, the dialog appears at once with the three parent rows and the path text set. Once the loader posts back, the posted runnable sees that the id matches and the list becomes the same five rows in the same order. If the user taps the first parent before that, `openItem` clears `mParents`, `openFolder` increments the id, and the `Samples` result is dropped when it lands.

For playback I switch from `prepare()` to `prepareAsync()`, with an `OnPreparedListener` and an `OnErrorListener`. The player is created on the main thread, so its callbacks arrive there too. Once `prepare` is no longer blocking, the player can be in a state where `start()` and `pause()` are illegal, so I track two flags. `mPrepared` records that the player is ready. `mStartWhenPrepared` records whether the user still wants it to play. A new file sets `mStartWhenPrepared` and starts preparing. `onPrepared` sets `mPrepared` and starts only if the wish still stands. A second `onPlay` for the same file either calls `start()` when prepared or sets the wish again.

`onPause` follows the same split. When prepared, it calls `pause()` as before. While still preparing, it only clears the wish, because `pause()` in the Preparing state is illegal. Previously this case couldn't happen, since `prepare()` had already returned. A tap on play and then pause on a long file used to block and then pause an already started player. Now it leaves a prepared but silent player. Another tap on play then calls `start()` on it.

Errors now arrive in two ways. `setDataSource` can still throw `IOException`, and the existing catch still calls `stopPlaying()`. That covers it, and the notify after the catch still unchecks the row. A failure during preparation now comes through `onError`, which calls `stopPlaying()` and notifies the adapter so the row's toggle goes back to off. It returns true so that no completion callback follows. Both callbacks compare the player they receive with `mPlayer` and ignore stale ones. That is cheap insurance in case a callback is already queued when `releasePlayer` swaps the player out. `releasePlayer` resets both flags along with `mPlayingFile`, so a new preview always starts from a clean state. I set `mPlayingFile` before `prepareAsync()` so that a second tap during preparation counts as the same file and doesn't start a second player.

Several other parts need small changes. I add imports for `Handler` and `Looper` and new fields for the handler, the counter and the two flags. The dismiss listener now cancels pending listings as well as calling `stopPlaying()`. The class comment gains a sentence saying that listing and preview preparation happen in the background. The comment on `onPlay` now explains that a file starts when it is ready and that preparation no longer blocks. The public surface does not change: `Show`, `showAllFile`, `SetOnFileSelected` and the listener interfaces keep their signatures, so `ChannelFragment`, `EditChannelFragment` and `MainFragment` compile and behave as before apart from the timing.

That timing change matters for tests. The existing dialog test calls `Show(parents, root.getPath(), 7)` and probably inspects the list or taps rows straight away. After the change it must wait for the loader thread and then run the main looper's posted work before the folder contents appear. Tests should check that only the parent rows exist right after `Show`. They should check that after the looper idles the rows are parents, then sorted folders, then sorted files. A second `openFolder` issued before the first result lands must win. Closing the dialog before a listing finishes must leave the list untouched. On the playback side, a pause before preparation completes must not throw and must not start playback once the player becomes prepared.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,8 @@
  * IOnFileSelected with the code given to Show and closes the dialog. A row's play button previews
  * the file, and its option button asks the listener for the file's options, with this dialog as
  * the DialogFileListener that opens the file or lists the folder again after a delete.
+ * Folders are listed and previews are prepared in the background, so a large folder or a long
+ * file doesn't stall the dialog.
  */
 public class FileDialog implements FilesAdapter.FilesAdapterListener, DialogFileListener {
 
@@ -55,6 +59,17 @@
     private int mCode;
     private MediaPlayer mPlayer;
     private File mPlayingFile;
+    /**
+     * Whether mPlayer has finished preparing, and whether it should start when it has.
+     */
+    private boolean mPrepared;
+    private boolean mStartWhenPrepared;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the listings started; a listing that finishes after a newer one started, or after
+     * the dialog closed, is dropped.
+     */
+    private int mLoadId;
 
     public interface IOnFileSelected {
         void OnSelected(File file, int code);
@@ -103,6 +118,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mLoadId++;
+                mHandler.removeCallbacksAndMessages(null);
                 stopPlaying();
             }
         });
@@ -140,12 +157,40 @@
     }
 
     /**
-     * A folder that can't be read lists only the parents.
+     * Lists the folder on a background thread; until the listing arrives only the parents are
+     * shown. A folder that can't be read lists only the parents.
      */
     private void openFolder(String path) {
         stopPlaying();
         mPath = path;
         mTvPath.setText(path);
+        showChildren(new ArrayList<File>());
+        final int loadId = ++mLoadId;
+        final String folder = path;
+        final boolean allFiles = mIsAllFile;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> children = listFolder(folder, allFiles);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == mLoadId) {
+                            showChildren(children);
+                        }
+                    }
+                });
+            }
+        }, "FileDialog-list");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Runs off the main thread and touches no field: the folders of path, then its files, each
+     * sorted by name.
+     */
+    private static ArrayList<File> listFolder(String path, boolean allFiles) {
         ArrayList<File> folders = new ArrayList<>();
         ArrayList<File> files = new ArrayList<>();
         File[] children = new File(path).listFiles();
@@ -153,19 +198,26 @@
             for (File child : children) {
                 if (child.isDirectory()) {
                     folders.add(child);
-                } else if (mIsAllFile || isAudio(child)) {
+                } else if (allFiles || isAudio(child)) {
                     files.add(child);
                 }
             }
         }
         Collections.sort(folders, BY_NAME);
         Collections.sort(files, BY_NAME);
+        folders.addAll(files);
+        return folders;
+    }
+
+    /**
+     * Rebuilds the list as the parents followed by the given folders and files.
+     */
+    private void showChildren(ArrayList<File> children) {
         mFiles.clear();
         for (String parent : mParents) {
             mFiles.add(new File(parent));
         }
-        mFiles.addAll(folders);
-        mFiles.addAll(files);
+        mFiles.addAll(children);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -185,6 +237,8 @@
             mPlayer = null;
         }
         mPlayingFile = null;
+        mPrepared = false;
+        mStartWhenPrepared = false;
     }
 
     private void stopPlaying() {
@@ -193,8 +247,9 @@
     }
 
     /**
-     * The same file resumes; another one replaces it. The adapter has already marked the row as
-     * playing, so a file that can't be played unmarks it.
+     * The same file resumes, or starts as soon as it is ready; another one replaces it. Files are
+     * prepared in the background so a long file doesn't stall the dialog. The adapter has already
+     * marked the row as playing, so a file that can't be played unmarks it.
      */
     @Override
     public void onPlay(int position, File file) {
@@ -209,11 +264,37 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        if (mediaPlayer != mPlayer) {
+                            return;
+                        }
+                        mPrepared = true;
+                        if (mStartWhenPrepared) {
+                            mediaPlayer.start();
+                        }
+                    }
+                });
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        if (mediaPlayer == mPlayer) {
+                            stopPlaying();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        return true;
+                    }
+                });
                 mPlayer.setDataSource(file.getPath());
-                mPlayer.prepare();
                 mPlayingFile = file;
-            }
-            mPlayer.start();
+                mStartWhenPrepared = true;
+                mPlayer.prepareAsync();
+            } else if (mPrepared) {
+                mPlayer.start();
+            } else {
+                mStartWhenPrepared = true;
+            }
         } catch (IOException | IllegalStateException e) {
             stopPlaying();
         }
@@ -224,7 +305,12 @@
     @Override
     public void onPause(int position) {
         if (mPlayer != null) {
-            mPlayer.pause();
+            if (mPrepared) {
+                mPlayer.pause();
+            } else {
+                // Still preparing: pausing is illegal there, so it just won't start.
+                mStartWhenPrepared = false;
+            }
         }
     }
 
